The connection fetcher always records every socket in the kernel's TCP tables, so a user who wants to watch the traffic of one app sees it mixed with everything else on the device. Each parsed line already carries the owning uid, but nothing uses it. It should be possible to create a fetcher that records only the sockets of one given uid, while the existing way of creating a fetcher keeps recording everything. A uid that can never occur should be refused up front rather than silently producing empty cycles.

Today run reads /proc/net/tcp and then /proc/net/tcp6, and read hands every line that parse turns into a TcpConnection straight to monitor.record. The only check in that loop is connection != null. After both tables, publish is called and, if it succeeds, message 0 goes to the handler. So a snapshot is always the whole device: system services, the app itself and every other app end up in the same cycle.

The information needed to narrow this down is already there. parse copies fields[7] into connection.uid, with a comment saying the uid column is kept as its decimal text. Nothing reads it afterwards inside this class. A "watch this app" view therefore has to filter after the monitor has already absorbed everything, which is late, because the monitor probably tracks changes between cycles and would keep reporting sockets the user does not care about.

I want the filter to sit at the one point where connections enter the monitor, which is the loop in read. I will give the fetcher a uid it was created for and let the loop record a connection only when it is non-null and belongs to that uid. Lines of other uids are then dropped exactly like malformed lines, before record, so the monitor never sees them and nothing in the monitor has to change.

The existing two-argument constructor is what the polling task uses with the fragment's monitor and handler, and that call has to keep getting every socket. So the two-argument constructor stays and delegates to a new three-argument one with a public constant, ANY_UID, set to -1, meaning no filter. I pick -1 because the kernel never prints a negative uid, so it cannot collide with a real owner. Any other negative number is a caller mistake that would produce permanently empty cycles, so the new constructor throws IllegalArgumentException for uid < 0 unless it is ANY_UID. Zero is allowed, since root sockets are real and someone may want to watch them.

For the comparison I add a small static belongsTo(TcpConnection, int) next to parse, in the same package-private static style, so tests can call it the way they already call parse. It returns true at once for ANY_UID. Otherwise it parses connection.uid with Integer.parseInt and compares it as a number. I compare numbers rather than strings so that a uid column written with a leading zero, which the kernel does not do but which costs nothing to tolerate, still matches. parse does not validate the uid column at all, so fields[7] can be any token. A NumberFormatException, which also covers a null uid, makes belongsTo return false. A filtered fetcher then skips such a line instead of failing the thread, which matches the file's tolerant handling of bad input. With ANY_UID the uid text is never parsed, so the unfiltered path behaves exactly as before, including for lines whose uid column is not a number.

One alternative would be to filter inside parse and return null for foreign uids. That would mix "not a connection" with "not wanted", and it would break the tests that call parse directly and expect a TcpConnection back for lines owned by uid 0. Another alternative would be to leave filtering to the monitor, but then every consumer of the monitor pays for it, and the fetcher is the piece that knows which table lines it is reading.

Publishing does not change. A filtered cycle in which the app has no sockets still ends in publish, and still sends message 0 when publish succeeds, just as an unfiltered cycle does when both tables fail to open. An empty snapshot is a real answer: the app has no open TCP connections. I will say so in the comment in run, and also fix the file's header comment and the class javadoc. The header currently states that each line that parses is passed to record, which stops being true for a filtered fetcher.

As an example, take the line the tests build with state "0A": "0: 0100007F:1F90 0100007F:D431 0A" followed by the queues and " 00:00000000 00000000 0 0 1". After the split, fields[7] is "0", so parse yields uid "0" and key "127.0.0.1:8080 127.0.0.1:54321". Today read records it unconditionally. With the two-argument constructor it is still recorded, because belongsTo returns true for ANY_UID. A fetcher created for uid 0 records it, since "0" parses to 0. A fetcher created for 10123 skips it, and the snapshot of that cycle lacks this key.

Tests should pin down that belongsTo accepts anything for ANY_UID, that it matches a parsed line whose uid equals the requested one and rejects one that differs, and that a non-numeric uid text is rejected for a concrete uid but accepted for ANY_UID. The constructor should throw for -2 and accept 0 and ANY_UID. The existing parse assertions, including the null for an empty line, stay untouched because parse itself does not change.

@@ -1,6 +1,8 @@
 /*
  * One run is one cycle. The IPv4 and IPv6 tables are read line by line, each line that parses is
- * passed to the monitor's record, and only then is the cycle published. The handler hears about
+ * passed to the monitor's record, and only then is the cycle published. A fetcher made for one
+ * uid passes only the lines owned by that uid; the others are dropped before record, just like
+ * malformed lines. The handler hears about
  * the cycle only when publish succeeds, that is when stop was not called meanwhile. Parsing is
  * static and tolerant: a malformed line becomes null and is skipped, and a table that fails to
  * open is skipped whole.
@@ -17,19 +19,37 @@
 
 /**
  * Reads the kernel's TCP tables into the monitor and sends message 0 when the cycle is published.
+ * It can be limited to the sockets of a single uid, which is how one app's traffic is watched.
  */
 public class ConnectionFetcher implements Runnable {
+    /** Passed as the uid to record the sockets of every uid. */
+    public static final int ANY_UID = -1;
+
     final ConnectionMonitor monitor;
     final Handler handler;
+    final int uid;
 
     public ConnectionFetcher(ConnectionMonitor monitor, Handler handler) {
+        this(monitor, handler, ANY_UID);
+    }
+
+    /**
+     * Records only the sockets owned by uid, or every socket when uid is ANY_UID. Any other
+     * negative uid is refused because the kernel never writes one.
+     */
+    public ConnectionFetcher(ConnectionMonitor monitor, Handler handler, int uid) {
+        if (uid < 0 && uid != ANY_UID) {
+            throw new IllegalArgumentException("uid must be ANY_UID or at least 0: " + uid);
+        }
         this.monitor = monitor;
         this.handler = handler;
+        this.uid = uid;
     }
 
     @Override
     public void run() {
-        // IPv4 first, then IPv6. Both feed the same snapshot before publish.
+        // IPv4 first, then IPv6. Both feed the same snapshot before publish. With a uid set the
+        // snapshot holds only that uid's sockets, and it is published even when that is none.
         read("/proc/net/tcp");
         read("/proc/net/tcp6");
         if (monitor.publish()) {
@@ -44,7 +64,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 TcpConnection connection = parse(line);
-                if (connection != null) {
+                if (connection != null && belongsTo(connection, uid)) {
                     monitor.record(connection);
                 }
             }
@@ -91,6 +111,21 @@
     }
 
     /**
+     * Tells whether a parsed connection is owned by uid. ANY_UID accepts every connection. The
+     * uid text is compared as a number, so a column that is not a decimal number matches no uid.
+     */
+    static boolean belongsTo(TcpConnection connection, int uid) {
+        if (uid == ANY_UID) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(connection.uid) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The kernel writes each 32-bit word of the address in host order, which is little-endian on
      * the devices this runs on: "0100007F" is 127.0.0.1.
      */
